The singer line that Song offers for display comes out wrong for anything but the plainest credit. "A, B" shows as "A/ B", a doubled or trailing comma leaves stray slashes, full-width and enumeration commas are not treated as separators at all, and a comma inside brackets turns into a slash in the middle of one name. We want names trimmed and joined by a single slash, blank names left out, all three commas recognised, and commas inside closed brackets left alone. A missing singer behaves as today, and the raw singer value and the parcel layout stay unchanged.

The trouble sits in one expression. displaySinger takes the raw singer string, runs replace(',', '/') over it and hands the result to getNotNull. That is a character swap, while the property is meant to present a list of names. The two agree only when the credit is a perfectly tidy "A,B". Nothing looks at what stands between the commas, so every irregularity in the raw text survives into the displayed one.

Take "A, B,,C". Under the present line it becomes "A/ B//C": the space after the first comma stays, and the empty entry shows up as a double slash. If the text is cut at the commas, each piece is trimmed and empty pieces are dropped, the same input gives "A/B/C". A credit of ", " is the extreme case. It gives "/ " today, which is a slash with nobody on either side, and should give an empty string.

The second gap is the choice of separator. Only the ASCII comma is swapped. A credit typed with the full-width comma U+FF0C or the enumeration comma U+3001 passes through as it is, so one song reads "A/B" and its neighbour keeps a wide comma. Both marks are ordinary ways to list names in East Asian text, and such credits probably reach this field. I treat all three as the same separator.

The third gap is the opposite one: the swap also hits commas that do not separate credited singers. "A (B, C),D" names two entries, the first with a bracketed remark. Today it becomes "A (B/ C)/D", and the slash inside the brackets suggests a split where there is none. The wanted text is "A (B, C)/D". A comma between brackets belongs to the name around it, so it should neither cut nor change.

That last case decides the shape of the solution. For the first two, a split on three characters followed by a trim and a filter would do. It cannot see brackets, though, and a regular expression that copes with nested ones is hard to read. A small scan is plainer: walk the text, cut at a separator, and when an opening bracket turns up, jump to the bracket that closes it. Trimming and dropping blanks then happen once, on the collected pieces.

Brackets in free text are not always closed, and a naive depth counter would do harm there. With "A (B, C" it would never get back to depth zero, and every later comma would be swallowed. So the scan jumps only when a closing bracket really exists, and otherwise treats the opening one as an ordinary character. "A (B, C" then gives "A (B/C", the same as today except for the space after the slash. An unmatched closing bracket needs no care, because the outer scan ignores it.

Nesting is handled by counting depth while looking for the match, so "A (B (C, D), E),F" is cut only before F. I count half-width and full-width brackets together and do not insist that the pair has the same width, since mixed input such as a wide opening bracket with a narrow closing one is an easy typing slip. Searching again from each unclosed bracket is quadratic in theory, but a singer credit is short text and I see no reason to complicate the scan for it.

The null path has to stay exactly as it is. The safe call already means that a null singer reaches getNotNull as null, and with let in place of replace it still does. An empty singer also keeps arriving there as an empty string, because joining no names gives an empty string. What is new is that a credit made only of separators and blanks now arrives empty too. What getNotNull makes of an empty string lies in that extension; it probably returns it untouched, but I should check that before relying on it.

I considered cleaning the value earlier, in the Parcel constructor or when writing it out, so that singer itself would be tidy. That is the wrong place. The field is the source text, it takes part in the equality of a data class, and a song that has crossed a parcel would then differ from one that has not. writeToParcel therefore goes on writing singer as it stands, and I put a short remark there so that nobody swaps in the display form later.

For the rest of the program this matters because ranks do travel this way. MakeCallSuccessActivity reads a YjRank from its intent under "key_call", and RankDetailActivity takes one in its start function. Neither has to change. displaySinger keeps its name and its non-null String type, and the id, mname and singer values of a Song are written in the same order as before.

The separators and bracket characters go into the Song companion as private constants, with the wide characters written as Unicode escapes. A full-width comma next to an ASCII one is nearly impossible to tell apart in many editor fonts, and escapes also do not depend on how the source is encoded. The companion keeps its CREATOR name and its two factory functions, so the framework's lookup is not affected. The bracket search sits there as well, since it depends on nothing in a particular song.

There are things I leave alone on purpose. Repeated names stay repeated: "A,A" still gives "A/A", because dropping one would be a guess about the data. A slash already present in the raw text is not a separator and passes through. Spaces inside a name, or inside brackets, are kept as well; only the ends of each name are trimmed. One consequence is that a lone credit with padding, such as " A ", now shows as "A" even though it holds no comma.

A test can construct Song directly and needs only displaySinger. I would pin "A,B" as "A/B" to guard the plain case, "A, B,,C" as "A/B/C", both wide commas, "A (B, C),D" as "A (B, C)/D", the nested example, and the unclosed "A (B, C" as "A (B/C". A null singer should give whatever getNotNull gives for null. One further check should confirm that singer still returns the raw text after displaySinger has been read.

@@ -2,6 +2,7 @@
  * Describes a rank and its songs, and carries them between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with the song
  * list in the middle. Each song is a nested Parcelable written into the same parcel.
+ * A song carries its singer credit as raw text and derives the text to display from it.
  */
 package com.talbelix.music.base.model
 
@@ -78,6 +79,10 @@
     }
 
 
+    /**
+     * One song of a rank. singer is the raw credit and may list several names with uneven commas
+     * and spacing; displaySinger is the tidy form of it.
+     */
     data class Song(
         val id: Int,
         val mname: String?,
@@ -91,16 +96,44 @@
         }
 
         /**
-         * Swaps every comma for a slash, so "A,B" becomes "A/B"; a null singer goes to getNotNull
-         * unchanged.
+         * The singer names, trimmed and joined with a slash, so "A, B" becomes "A/B". Blank names
+         * are left out, and a comma inside closed brackets stays part of its name. A null singer
+         * goes to getNotNull unchanged.
          */
         val displaySinger: String get() {
-            return singer?.replace(',', '/').getNotNull()
+            return singer?.let { splitSingers(it).joinToString("/") }.getNotNull()
+        }
+
+        /**
+         * Cuts the raw credit at every separator that stands outside closed brackets.
+         */
+        private fun splitSingers(credit: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < credit.length) {
+                val char = credit[index]
+                if (char in OPEN_BRACKETS) {
+                    // A bracket that is never closed is plain text and must not hide the
+                    // separators after it.
+                    val close = findClosingBracket(credit, index)
+                    if (close != -1) {
+                        index = close
+                    }
+                } else if (char in SINGER_SEPARATORS) {
+                    pieces.add(credit.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+            pieces.add(credit.substring(start))
+            return pieces.map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(mname)
+            // The raw credit travels, not displaySinger, so a song is the same after the trip.
             parcel.writeString(singer)
         }
 
@@ -109,6 +142,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Song> {
+            // ASCII comma, full-width comma and enumeration comma
+            private const val SINGER_SEPARATORS = ",\uFF0C\u3001"
+
+            // ASCII and full-width round brackets
+            private const val OPEN_BRACKETS = "(\uFF08"
+            private const val CLOSE_BRACKETS = ")\uFF09"
+
             override fun createFromParcel(parcel: Parcel): Song {
                 return Song(parcel)
             }
@@ -116,6 +156,26 @@
             override fun newArray(size: Int): Array<Song?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Returns the index of the bracket that closes the one at open, counting nested
+             * pairs, or -1 if it is never closed.
+             */
+            private fun findClosingBracket(credit: String, open: Int): Int {
+                var depth = 0
+                for (index in open until credit.length) {
+                    val char = credit[index]
+                    if (char in OPEN_BRACKETS) {
+                        depth++
+                    } else if (char in CLOSE_BRACKETS) {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+                return -1
+            }
         }
     }
 
